On the "my doctor" tab, once a signed doctor is on screen the doctor itself is never fetched again. Pull-down only reloads that doctor's evaluations, and returning to the tab does nothing while a doctor is shown. So after the patient unsigns, or the doctor's details change, the old header and evaluations stay visible and their actions still work. Pull-down, and coming back from the sign or unsign screens, should reload the signed doctor as well. When no signed doctor remains, the old doctor's details and evaluations should be cleared rather than left behind the empty notice.

Today the only network fetch of the doctor list happens in loadData, when the content view is built, and through the pull-down listener while mDoctorInfo is null. onResume starts a pull refresh only when isFirst is false and mDoctorInfo is null. With a doctor present, the pull-down branch resets pageNum to 1, stamps mRefreshTime and calls loadEvaluationList, and nothing else. So once a doctor has been rendered, nothing in the fragment asks ProtocolQuerydoctroinfo again for as long as it lives.

The unsign button opens DoctorSignActivity with jump_type "type_unsing", and the sign button opens ApplySingProtocolActivity. Both probably change the patient's signing on the server. When the patient comes back, onResume sees a non-null mDoctorInfo and does nothing. The header keeps the unsigned doctor's name, phone and rating, and the call, chat, rate and booking buttons keep acting on a doctor the patient no longer has. Pulling down does not help, because it only reloads evaluations.

There is a second, quieter staleness in refreshData. It compares each response with mLocalList, but mLocalList is assigned only in loadData. Suppose the cache held list A, the first refresh returned B, and B was rendered. If a later refresh returns A again, the comparison against the stale A treats it as unchanged and skips rendering, and the screen stays on B. Once refreshes can repeat, that comparison has to be against the list last received, so I will assign mLocalList = doctorList after every successful response, next to the existing cache write.

A third gap shows up once a refresh can find no doctor. getDoctorInfo sets mDoctorInfo to null and shows mNullNotice, but it leaves the header texts and the adapter's evaluation rows as they were. I want a small helper that blanks the header text views, sets the rating bar to 0, drops the head picture with setImageDrawable(null), and hands the adapter an empty list through its existing refreshData. CircleImageView is probably an ImageView subclass, which is what setImageDrawable relies on. The adapter call runs only when mAdapter is non-null, because a first load that finds no doctor never built one.

Clearing the adapter exposes a crash path. hasMore returns true unconditionally, so an empty list can trigger onLoadMore, and loadEvaluationList dereferences mDoctorInfo.getUid() right away. So hasMore will return mDoctorInfo != null, which tells the adapter the list has ended once the doctor is gone. onLoadMore will also return early without a doctor. Both are needed because they protect the state this change creates, not as a general hardening.

For pull-down I considered keeping the two branches and adding a doctor-list request to the evaluation branch. That would start two independent requests whose results could race: the doctor list might replace the adapter in initData while the old evaluation request still appends into it. Instead, pull-down will always call refreshData. refreshData already decides what to render, and the evaluation reload follows from its result. If the list changed, getDoctorInfo runs, and with a doctor it calls initData, which builds a fresh adapter and loads page 1. Without a doctor it clears everything. If the list is unchanged and a doctor is shown, refreshData itself resets pageNum to 1, refreshes mRefreshTime and calls loadEvaluationList, so pull-down keeps its old effect on the evaluations.

That reload must not happen on the first load. loadData renders the cached doctor through getDoctorInfo, which already starts loading page 1, and then calls refreshData. If the server returns exactly the cached list, a second page-1 reload would be wasted. So refreshData gains a boolean, reloadEvaluations. loadData passes false and the pull-down listener passes true. The parameter is final because the anonymous callback reads it.

For resuming I considered refreshing on every return to the tab. That would cost a request on each tab switch, and the existing comment deliberately limits it. A narrower signal is available: only the sign and unsign buttons lead to screens that change who is signed. So a private boolean, mSignStateChanged, is set in those two onClick cases just before jumping. onResume then refreshes when isFirst is false and either mDoctorInfo is null or the flag is set, and it clears the flag before calling perfectPullRefresh. The refresh goes through the pull-down listener, so it shows the same indicator as a manual pull.

Example one: a doctor is shown and the patient unsigns, then returns. Under the present lines, onResume skips the refresh because mDoctorInfo is non-null, and the old doctor stays. Under the new lines, mSignStateChanged is true, so perfectPullRefresh runs and calls refreshData(true). Suppose the response has no entry whose category equals DoctorInfo.SING. It differs from mLocalList, so getDoctorInfo runs, mDoctorInfo becomes null, the header is blanked, the adapter gets an empty list, hasMore turns false, and mNullNotice becomes visible.

Example two: a doctor is shown, nothing changed, and the user pulls down. Under the present lines, only page 1 of evaluations is requested. Under the new lines, the doctor list is requested first. It equals mLocalList, reloadEvaluations is true and mDoctorInfo is non-null, so pageNum goes to 1, mRefreshTime is renewed and page 1 is requested. The evaluations end up the same, at the cost of one more request. If the doctor's details did change, initData now refreshes the header, which before could only happen by recreating the fragment.

There are edge cases in how the pull indicator finishes. refreshData's onFinish calls onPullDownRefreshComplete when the doctor list returns, which may be before the evaluation request finishes. loadEvaluationList's onFinish calls it again, which is harmless. If the doctor-list request fails, onFail still does nothing, and the evaluations are not reloaded on that pull. The evaluation request would probably fail under the same conditions, so I leave onFail as it is. A pull-down with no doctor and an unchanged list renders nothing, which matches today's behaviour.

Several comments become false and need mending. These are the one on mLocalList, the one in refreshData that says mLocalList still holds the value read in loadData, the onResume comment that says a resume refreshes only without a doctor, the pull-down comment, the comment in loadEvaluationList that lists its callers, and the hasMore comment that says it returns true unconditionally. The cache key and the stored JSON stay exactly as they are, so saved data and the server protocol are untouched. FragmentFactory keeps constructing the fragment with no arguments, and nothing public changes.

A test should pin down four things. A response equal to the last one received, not the one first read from the cache, is not re-rendered. An unchanged response on pull-down with a doctor requests page 1 exactly once, while the initial load with an unchanged response requests nothing extra. Opening the unsign screen and resuming triggers exactly one refresh and clears the flag. A response without a SING entry leaves mDoctorInfo null, empties the adapter, makes hasMore false and makes onLoadMore issue no request.

@@ -115,10 +115,15 @@
 	 * refresh.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when the sign or unsign screen is opened; the next onResume then refreshes the doctor
+	 * list even though a signed doctor is shown, and clears it.
+	 */
+	private boolean mSignStateChanged = false;
 	private TextView mDestineOutpaitent;
 	/**
-	 * Raw cached doctor-list JSON read in loadData; refreshData compares server responses against
-	 * it.
+	 * Doctor-list JSON last read from the cache in loadData or last received from the server;
+	 * refreshData compares each new response against it and then stores that response here.
 	 */
 	protected String mLocalList;
 	private BroadcastReceiver mMessageReciever;
@@ -141,9 +146,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A later resume starts a pull refresh only when no signed doctor was found; with
-		// mDoctorInfo null, the refresh listener then calls refreshData.
-		if (!isFirst && mDoctorInfo == null && mEvaluateList != null) {
+		// A later resume starts a pull refresh when no signed doctor was found, or when the sign
+		// or unsign screen was opened since, so a changed signing is picked up on return. The
+		// refresh listener then calls refreshData.
+		if (!isFirst && (mDoctorInfo == null || mSignStateChanged) && mEvaluateList != null) {
+			mSignStateChanged = false;
 			mEvaluateList.perfectPullRefresh();
 		}
 		computeChatCount();
@@ -229,15 +236,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no doctor, pull-down fetches the doctor list again. With a doctor, it
-				// resets to page 1 with a fresh timestamp and reloads only the evaluations.
-				if (mDoctorInfo == null) {
-					refreshData();
-				} else {
-					pageNum = 1;
-					mRefreshTime = UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-					loadEvaluationList();
-				}
+				// Pull-down always fetches the doctor list again, so a doctor who was unsigned or
+				// whose details changed is shown correctly. If the list is unchanged, refreshData
+				// still reloads the current doctor's evaluations from page 1.
+				refreshData(true);
 			}
 
 			@Override
@@ -308,21 +310,32 @@
 		} else {
 			getDoctorInfo(localJson);
 		}
-		refreshData();
-	}
-
-	private void refreshData() {
+		// The cached doctor's evaluations are already loading, so an unchanged response does not
+		// reload them.
+		refreshData(false);
+	}
+
+	/**
+	 * @param reloadEvaluations when true and the response equals mLocalList, the signed doctor's
+	 *            evaluations are still reloaded from page 1 with a fresh timestamp.
+	 */
+	private void refreshData(final boolean reloadEvaluations) {
 		ProtocolQuerydoctroinfo doctorListPro = new ProtocolQuerydoctroinfo(mActivity, mUserInfo.getId());
 		doctorListPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 
 			@Override
 			public void onSuccess(XinResponse success) {
 				String doctorList = success.getContent().toString();
-				// mLocalList still holds the value read in loadData, so a response identical to
-				// that cache is not rendered again.
+				// A response identical to the list last read or received is not rendered again;
+				// a pull-down then only reloads the evaluations of the doctor already shown.
 				if (!doctorList.equals(mLocalList)) {
 					getDoctorInfo(success.getContent());
+				} else if (reloadEvaluations && mDoctorInfo != null) {
+					pageNum = 1;
+					mRefreshTime = UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+					loadEvaluationList();
 				}
+				mLocalList = doctorList;
 				// The cache is overwritten with the latest response either way.
 				UtilsSharedPreference.setStringValue(mActivity, "tag_local_unitdoctorlist" + mUserInfo.getId(), doctorList);
 			}
@@ -363,13 +376,37 @@
 				break;
 			}
 		}
+		// Without a signed doctor, the header and evaluations of a doctor shown earlier are
+		// cleared, so nothing of an unsigned doctor stays on screen.
+		if (!hasDoctor) {
+			clearDoctorData();
+		}
 		// The empty notice shows exactly when no signed doctor was found.
 		UtilsUi.setVisibility(mNullNotice, hasDoctor ? false : true);
 	}
 
+	private void clearDoctorData() {
+		mDoctorHeadPic.setImageDrawable(null);
+		mDoctorName.setText("");
+		mDoctorGender.setText("");
+		mDoctorAge.setText("");
+		mDoctorRank.setText("");
+		mDoctorAddress.setText("");
+		mDoctorDepartment.setText("");
+		mDoctorPhone.setText("");
+		mDoctorWorkLegth.setText("");
+		mDoctorRagting.setRating(0f);
+		mDoctorGenius.setText("");
+		// No adapter exists yet if no doctor has ever been rendered.
+		if (mAdapter != null) {
+			mAdapter.refreshData(new ArrayList<EvaluateInfo>());
+		}
+	}
+
 	private void loadEvaluationList() {
-		// mDoctorInfo must be non-null. The callers are initData, pull-down with a doctor, and the
-		// adapter's load-more; the adapter itself is built only in initData.
+		// mDoctorInfo must be non-null. The callers are initData, refreshData after a pull-down
+		// whose doctor list is unchanged, and the adapter's load-more, which checks for a doctor
+		// first; the adapter itself is built only in initData.
 		ProtocolDoctorInfo evaluationPro = new ProtocolDoctorInfo(mActivity, mDoctorInfo.getUid(), String.valueOf(pageNum), this.mRefreshTime);
 		evaluationPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 
@@ -422,6 +459,8 @@
 			// 签约
 			Intent signIntent = new Intent(mActivity, ApplySingProtocolActivity.class);
 			signIntent.putExtra("parcelable_value", mDoctorInfo);
+			// The signing may change there, so the doctor list is refreshed on return.
+			mSignStateChanged = true;
 			JumpManager.doJumpForward(mActivity, signIntent);
 			break;
 		case R.id.btn_doctor_unsign:
@@ -429,6 +468,8 @@
 			Intent unSingIntent = new Intent(mActivity, DoctorSignActivity.class);
 			unSingIntent.putExtra("parcelable_value", mDoctorInfo);
 			unSingIntent.putExtra("jump_type", "type_unsing");
+			// The signing may change there, so the doctor list is refreshed on return.
+			mSignStateChanged = true;
 			JumpManager.doJumpForward(mActivity, unSingIntent);
 			break;
 		case R.id.btn_doctor_evaluate:
@@ -536,13 +577,17 @@
 
 		@Override
 		public boolean hasMore() {
-			// Returns true unconditionally, so the adapter is never told the evaluation list has
-			// ended.
-			return true;
+			// More evaluations are offered only while a signed doctor is shown; after the doctor
+			// is cleared, the adapter is told the evaluation list has ended.
+			return mDoctorInfo != null;
 		}
 
 		@Override
 		public void onLoadMore() {
+			// loadEvaluationList needs a signed doctor, so load-more does nothing without one.
+			if (mDoctorInfo == null) {
+				return;
+			}
 			// Requests the current pageNum with the same mRefreshTime as the first page.
 			loadEvaluationList();
 		}
